The update check fails whenever the server sends an InwardVersion that is not a plain integer: parsing throws, so the user is never offered the release, even though the same response carries a readable Version. In that case the check should decide from the dotted version names, comparing the offered one with the installed one number by number, so that 2.10 counts as newer than 2.9. Spaces around a numeric InwardVersion should be tolerated. A numeric InwardVersion must keep deciding on its own. If the version names cannot be compared either, parsing should still fail as it does today.

The parser copies the server's data onto an Update, and the version code comes from data.InwardVersion.toInt(). InwardVersion arrives as a string, so any value that is not an integer makes toInt throw a NumberFormatException out of parse. The existing comment says as much. One badly filled field therefore discards the whole response, including the download link and the version name, which may both be perfectly good.

The information needed to recover is already at hand. The line just above hands data.Version to setVersionName, and init stores the installed name and code in mVersionName and mVersionCode. Both application classes call init, so the installed version is normally known before a main activity calls build. Neither stored value plays any part in setting the version code today, and comparing the offered name with the installed one is a natural use for them.

The numeric InwardVersion has to stay the authority. It is the only value that corresponds directly to a version code, and the server presumably relies on it. So I try the integer first and look at the names only when the conversion fails. I keep toInt inside a try block instead of switching to toIntOrNull, because this way exactly the strings that convert today still convert to the same number. The one relaxation is a trim, so " 38 " becomes 38 instead of failing.

The fallback still has to produce an Int, because setVersionCode takes nothing else. The plugin probably compares that code with the installed package's code to decide whether there is an update; that is worth checking against the version of the library in use. Under that rule the fallback needs only two outcomes: mVersionCode + 1 when the offered name is newer, and mVersionCode otherwise. The first is an estimate and not the package's real code, so the comment on the helper should say so.

I could return null from parse or leave the version code unset when InwardVersion is bad. Either would avoid the exception, but the user would still miss a release that the response describes well enough. I could also install a separate checker in the plugin, but that would split the version decision between two objects. The defect is that one field of the response is converted too strictly, so the parser is the right place to resolve it.

Names must not be compared as plain strings, because "2.10.0" sorts before "2.9.5". I split the numeric part at the dots and compare number by number, treating a missing number as zero, so "2.4" and "2.4.0" are equal. Some version names end in a build timestamp such as 20240115123456, which does not fit in an Int. BigInteger removes that limit and costs only one import.

Names also carry decoration. A leading v and leading spaces are skipped, and reading stops at the first character that does not continue the dotted number, so "v2.10.3-beta" is read as 2.10.3. As a result, "2.4.0-beta" and "2.4.0" compare as equal, and neither is offered over the other. I prefer that to inventing an order for suffixes whose meaning the server never states. It can only hold back an offer that rests on the suffix alone.

Take an installed version 2.3.9 with code 37, and a response whose InwardVersion and Version are both "2.4.0". Under the present code, toInt throws on "2.4.0" and no Update comes back. With the fallback, the names compare as 2.4.0 against 2.3.9, the second number decides, and the update gets version code 38. If the server sends "38" as InwardVersion, the result is 38 both before and after, and the names are never read.

The installed name needs care as well. Today both the field and getAppVersion start from "1.0", which was harmless while nothing was compared with it. As a baseline it would be wrong: if the package lookup failed, almost any offered name would look newer than the invented 1.0. I therefore let the name be null when it is unknown. Both the field and getAppVersion are private, so this does not reach any caller, and the code still falls back to 1.

Allowing null has a second effect inside getAppVersion. A package may have no versionName, and assigning that null to a non-null String fails at run time; the empty catch swallows the failure before versionCode is read. With a nullable local, the real code is still picked up. The comparison stays impossible without an installed name, which is correct, because there is nothing to compare the offer with.

When either name yields no number, I rethrow the original NumberFormatException. Reporting the installed code instead would tell the user that everything is up to date, when in truth the response could not be understood. Keeping the exception preserves the present outcome for responses that are unusable. A missing or blank InwardVersion takes the same route, because it is turned into an empty string, which toInt rejects. The branch for a response without data is untouched and still returns an Update with no fields set.

Tests should feed JSON through the parser with a known installed version. With 2.9.5 and code 37 installed, an unreadable InwardVersion should give 38 for "2.10.0" and 37 for both "2.9.5" and "2.9". A numeric InwardVersion should win even when the names disagree with it, and a padded one should convert. One case should combine an unreadable InwardVersion with a Version such as "latest" and expect NumberFormatException. Another should do the same with no installed name, which pins down that no baseline is made up.

@@ -3,7 +3,8 @@
  * init reads the installed version name and code. build wraps config() in an UpdateBuilder whose
  * strategy shows both dialogs and installs automatically. config() posts signed parameters to the
  * version endpoint and attaches a parser that maps the ApiResponse<UpdateInfo> JSON onto the
- * plugin's Update model.
+ * plugin's Update model. The version code comes from InwardVersion; when that is not a number, the
+ * offered version name is compared with the installed one instead.
  */
 package com.branezo.update
 
@@ -19,15 +20,21 @@
 import org.lzh.framework.updatepluginlib.base.UpdateStrategy
 import org.lzh.framework.updatepluginlib.model.CheckEntity
 import org.lzh.framework.updatepluginlib.model.Update
+import java.math.BigInteger
 
 object AppUpdate {
 
-    private var mVersionName = "1.0"
+    // The installed version, set by init. The name is null while it is unknown, and an offered
+    // version name then has nothing to be compared with.
+    private var mVersionName: String? = null
     private var mVersionCode = 1
 
+    // The leading numeric part of a version name: "v2.10.3-beta" gives "2.10.3".
+    private val mVersionNamePattern = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
     /**
-     * If the package lookup fails, the values fall back to 1.0 and 1, because getAppVersion
-     * swallows the error.
+     * If the package lookup fails, the name stays unknown and the code falls back to 1, because
+     * getAppVersion swallows the error.
      */
     fun init(context: Context) {
         val version = getAppVersion(context)
@@ -81,9 +88,10 @@
                         if (data != null) {
                             update.setUpdateUrl(data.DownloadLink)
                             update.setVersionName(data.Version)
-                            // InwardVersion arrives as a string, and a non-numeric value makes
-                            // toInt throw out of parse.
-                            update.setVersionCode(data.InwardVersion.toInt())
+                            // InwardVersion arrives as a string. A non-numeric value is replaced
+                            // by a comparison of the version names, and parse throws only when
+                            // that is impossible too.
+                            update.setVersionCode(resolveVersionCode(data.InwardVersion, data.Version))
                             update.setUpdateContent(data.VersionExplain)
                             // The update is never forced or ignorable, whatever the server sends.
                             update.setForced(false)
@@ -96,11 +104,57 @@
     }
 
     /**
+     * Returns the version code to report for an offered version.
+     *
+     * A numeric inwardVersion is used as it is. Otherwise the result only tells whether
+     * versionName is newer than the installed name: it is one above the installed code if so,
+     * and the installed code if not. It is then not the real code of the offered package.
+     *
+     * @throws NumberFormatException if inwardVersion is not a number and the names cannot be
+     * compared either
+     */
+    private fun resolveVersionCode(inwardVersion: String?, versionName: String?): Int {
+        try {
+            return inwardVersion?.trim().orEmpty().toInt()
+        } catch (e: NumberFormatException) {
+            val offered = parseVersionName(versionName) ?: throw e
+            val installed = parseVersionName(mVersionName) ?: throw e
+            return if (compareVersions(offered, installed) > 0) mVersionCode + 1 else mVersionCode
+        }
+    }
+
+    /**
+     * Splits the numeric part of a version name into its numbers, or returns null if the name is
+     * missing or does not start with a number. A suffix such as "-beta" is ignored.
+     */
+    private fun parseVersionName(versionName: String?): List<BigInteger>? {
+        val match = mVersionNamePattern.find(versionName.orEmpty()) ?: return null
+        // BigInteger, because a part may be a build timestamp that does not fit in an Int
+        return match.groupValues[1].split(".").map { BigInteger(it) }
+    }
+
+    /**
+     * Compares number by number. Missing numbers count as zero, so 2.4 equals 2.4.0.
+     */
+    private fun compareVersions(first: List<BigInteger>, second: List<BigInteger>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val a = first.getOrElse(i) { BigInteger.ZERO }
+            val b = second.getOrElse(i) { BigInteger.ZERO }
+            val result = a.compareTo(b)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
      * 获取App版本
      * @param context
      */
-    private fun getAppVersion(context: Context): Pair<String, Int> {
-        var versionName = "1.0"
+    private fun getAppVersion(context: Context): Pair<String?, Int> {
+        // Stays null if the lookup fails or the package has no version name
+        var versionName: String? = null
         var versionCode = 1
         try {
             // ---get the package info---
